The people search screen can show results that do not match what is in the search box. A search with no matches hides the list but keeps the old rows behind it. A failed response does the same. If two searches are sent quickly, whichever answer arrives last wins, even when it belongs to the older term. Emptying the box leaves the last results on screen. Searching also only works from the button, not from the keyboard, and the keyboard stays open over the results.

The list should always reflect the newest search or be empty.

Today the screen has one way to search. The click listener on search_but trims the text in info_ed. If the trimmed text is blank it shows the hint toast. Otherwise it calls getListData with the trimmed term. getListData builds a FindUserNameListApi from the stored "userid" and the term and hands it to HttpManager. The onNext callback then updates the views according to resp.code.

The callback has three gaps that let the screen and the data drift apart.

First, a 200 response with null or empty data only flips visibility: no_view becomes visible and listview becomes gone. dataList is not touched. The comment in that branch admits this. The same is true of the final else branch for other codes. The adapter therefore keeps the previous rows. Anything that makes the list visible again shows stale rows until a successful non-empty search replaces them.

Second, nothing ties a response to the request that caused it. Each call to getListData creates an independent listener that writes straight into dataList. Suppose the user searches "li", then quickly "wang", and the server answers "wang" first. The list shows the "wang" rows. Then the "li" answer arrives and replaces them, while the box still says "wang".

Third, clearing the box does nothing to the results. Entering a search from the soft keyboard does nothing beyond what the EditText does by default. The keyboard also stays up after the button is tapped and covers part of the list.

I want a single search entry point that both the button and the keyboard action use. It reads and trims the text and shows the existing hint toast when the text is blank. Otherwise it hides the soft keyboard through InputMethodManager and calls getListData with the trimmed term. The blank check and the trimmed-term comments move into this method unchanged in meaning. The click listener shrinks to one call. A TextView.OnEditorActionListener on info_ed calls the same method for EditorInfo.IME_ACTION_SEARCH, and for a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions behave as before. In initViews I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. If the layout already asks for that, setting it again is harmless.

For the ordering problem I considered disabling the button while a request is in flight. That would block the user from correcting a typo mid-request, and it would not cover the keyboard path unless duplicated there. I also considered comparing the response against the current text in info_ed. The response does not echo the term, and the listener only captures what it closes over, so a comparison would need the term captured anyway and would break on whitespace differences. A plain int serial is simpler. getListData increments a searchSerial field and captures the new value in a final local. onNext compares it with the field when the response arrives. Everything runs on the main thread, since the callback updates views directly, so a plain int field is enough. This holds assuming HttpManager delivers onNext there, which the existing view code already relies on.

Only the display branches respect the serial. The Constant.CODE branch still calls Constant.setLoginOut with resp.msg even for an older search. A session that has ended is ended no matter which request noticed it. I keep the branch order: 200 first, then Constant.CODE, then everything else. So a code that today reaches one branch still reaches the same one.

Clearing the stale rows becomes two small helpers. showResults sets the visibilities exactly as the success branch does now, then clears and refills dataList and notifies the adapter. showEmpty clears dataList, notifies the adapter, shows no_view and hides listview. Both the empty-200 branch and the other-codes branch use showEmpty, so neither leaves old rows in the adapter. The comment on dataList changes to say the rows are emptied on empty or failed results and when the field is cleared, not only replaced after a non-empty search. The file header comment changes the same way. It says searching works from the button or the keyboard search action, that only the newest search is shown, and that clearing the field clears the results. Its remark that nothing loads on open because loadData is empty still holds.

For the emptied field I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty. If it is, it calls a resetResults helper. That helper increments searchSerial, so any search still in flight is dropped when it answers. It also clears dataList, notifies the adapter, hides no_view and shows the now empty listview. I cannot be sure how the layout sets the two views at start. An empty visible list with the empty view hidden is probably the state the screen opens in, since nothing loads on open. Whitespace-only input also counts as empty here, which matches the blank check used before sending. beforeTextChanged and onTextChanged stay empty.

The screen can close while a request is out, so I add an onDestroy that increments searchSerial before calling super. A late answer then finds itself out of date and leaves the views alone. I do not know whether BaseActivity overrides onDestroy, but calling super keeps whatever it does.

Two traces show the difference. Search "li" returns 200 with three rows, then "zz" returns 200 with an empty list. Today dataList still holds three rows with the list hidden. With the new lines dataList holds zero rows and no_view is visible. Now send "li" with serial 1 and "wang" with serial 2, and let "wang" answer first. Today the late "li" answer overwrites the "wang" rows. With the new lines that answer sees serial 1 against a field value of 2 and returns before touching dataList. The "wang" rows stay.

The new code only uses platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. Each needs an import. No public name changes. MailListFragment still starts the activity with a plain Intent, and the shell test still starts it the same way, so both keep working.

A test should pin down several cases. An empty 200 response after a successful one leaves the adapter with zero items. A non-200, non-CODE response also empties it. A response captured before a second search is ignored, and a Constant.CODE response is still handled whatever the serial. The IME search action sends the same trimmed term as the button. Setting the field to only spaces empties the adapter and shows the list. A blank term still only produces the hint toast and sends no request.

@@ -1,16 +1,25 @@
 /*
- * Searches people by name on the server: the user types a term and taps the button, and the term
- * goes out with the stored user id. Matches fill the list; no matches or a failed response show
- * the empty view. Nothing loads when the screen opens, because loadData is empty.
+ * Searches people by name on the server: the user types a term and taps the button or the
+ * keyboard search action, and the term goes out with the stored user id. Only the newest search
+ * is shown: matches fill the list; no matches or a failed response clear it and show the empty
+ * view. Clearing the field clears the results. Nothing loads when the screen opens, because
+ * loadData is empty.
  */
 package com.zalvetro.crm.ui.tab_04_maillist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.adapter.MailSearchAdapter;
@@ -34,9 +43,14 @@
     private Button search_but;
     private LinearLayout no_view;
     /**
-     * Rows shown by the adapter, replaced in place after each successful non-empty search.
+     * Rows shown by the adapter, replaced in place after each successful non-empty search and
+     * emptied on an empty or failed result or when the field is cleared.
      */
     private List<MailSearchResp.Data> dataList = new ArrayList<>();
+    /**
+     * Serial of the newest search; responses carrying an older serial are not shown.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
         adapter = new MailSearchAdapter(this, dataList);
         listview.setAdapter(adapter);
+        info_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -70,16 +85,36 @@
         search_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry only shows the hint toast, so no request is
-                // sent.
-                if ("".equals(info_ed.getText().toString().trim())) {
-                    ToastUtil.showToast(MailListSearchActivity.this, getString(R.string.mailListSearch_hint));
-                } else {
-                    // The trimmed text is the search term sent to the server.
-                    getListData(info_ed.getText().toString().trim());
-
+                startSearch();
+            }
+        });
+        info_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
                 }
-
+                return false;
+            }
+        });
+        info_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the old rows and any search still on its way.
+                if ("".equals(s.toString().trim())) {
+                    resetResults();
+                }
             }
         });
     }
@@ -88,37 +123,83 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen closes are not shown.
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        String search = info_ed.getText().toString().trim();
+        // A blank or whitespace-only entry only shows the hint toast, so no request is sent.
+        if ("".equals(search)) {
+            ToastUtil.showToast(MailListSearchActivity.this, getString(R.string.mailListSearch_hint));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(info_ed.getWindowToken(), 0);
+        }
+        // The trimmed text is the search term sent to the server.
+        getListData(search);
+    }
+
     private void getListData(String search) {
+        // Each search takes the next serial; only the response to the newest one may touch the
+        // list.
+        final int serial = ++searchSerial;
         FindUserNameListApi api = new FindUserNameListApi(SPUtil.getString("userid", ""), search);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<MailSearchResp>() {
             @Override
             public void onNext(MailSearchResp resp) {
+                boolean current = serial == searchSerial;
                 if (200 == resp.code) {
-                    // An empty result hides the list and shows the empty view but leaves the
-                    // previous rows in dataList.
+                    // A response to a search replaced by a newer one, by clearing the field or
+                    // by closing the screen is dropped.
+                    if (!current) {
+                        return;
+                    }
                     if (resp.data != null && resp.data.size() > 0) {
-                        no_view.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        dataList.clear();
-                        dataList.addAll(resp.data);
-                        adapter.notifyDataSetChanged();
+                        showResults(resp.data);
                     } else {
-                        no_view.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
+                        // An empty result clears the old rows as well as showing the empty view.
+                        showEmpty();
                     }
                 } else if (resp.code == Constant.CODE) {
                     // The Constant.CODE response goes to Constant.setLoginOut with the server
-                    // message.
+                    // message, even when it answers an older search.
                     Constant.setLoginOut(MailListSearchActivity.this, resp.msg, getApplicationContext());
-                } else {
-                    // Other codes show the empty view without any message.
-                    no_view.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                } else if (current) {
+                    // Other codes clear the rows and show the empty view without any message.
+                    showEmpty();
                 }
             }
 
         });
 
     }
+
+    private void showResults(List<? extends MailSearchResp.Data> rows) {
+        no_view.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        no_view.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void resetResults() {
+        searchSerial++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        no_view.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
 }
